The recipient tests only look at the adapter of the screen that is already open. The point of these screens is to keep the chosen people in the local store under "sendnotification". A change that updates the visible list but never writes the store, or writes it in a different order, would still pass every test. After each add or remove, the tests should confirm three things: the store holds the same usernames as the list, in the same order; a newly opened recipients screen shows them again; and this holds when nobody is left.

Today every test but the AddsendPerson one ends a step with checks on `list.getAdapter()` of the `RecipientActivity` built at the start. That covers the count and, in two places, the username at row 0. In the first test these are `assertEquals(3, ...)`, `assertEquals(2, ...)` and the LI check. The loop in the search test uses `assertEquals(left, ...)`, and the untick test uses the count of 1 plus the ZHAO check. All of these look at state held by the live activity. None of them look at what `ImHelper` keeps under "sendnotification", which is where the callers hand people over and where `RecipientActivity` reads them from when it is built.

That leaves a real gap. Take the first test after the group is added. The list shows ZHAO, LI and WANG, so the count is 3. If the screen only appended the group's members to its in-memory adapter and never saved them, the assertion still passes. A reopened screen would then show just ZHAO, and the test would not notice. The same holds for removal: a count of 2 with LI first says nothing about whether ZHAO is gone from the store.

I want one helper that states the invariant once and is called after each step that changes the recipients. It collects the usernames shown in `list`. It reads `ImHelper.getInstance().getnotification(context, "sendnotification")` the same way the AddsendPerson test already reads "usernameentity", and maps it to usernames. It asserts the two lists are equal. Then it builds a fresh `RecipientActivity` from a plain intent, exactly as `setUp` does, and asserts that its `recipientlist` shows the same usernames. Comparing whole ordered lists is stricter than the existing count checks. It also subsumes them, but I keep the existing assertions as they are rather than loosening anything.

An alternative would be separate asserts at each call site, or only comparing sizes with the store. Separate asserts repeat the same eight lines four times. Sizes alone would miss a store that kept the wrong person, for example ZHAO instead of LI after row 0 is removed. Reopening the screen is worth the extra build, because the store matching the list only matters if the screen actually reads it back.

The edge case is the last pass of the search loop, where `left` is 0. The list then has no rows. A freshly built screen with an empty store may leave its adapter unset, and the store may probably come back empty or null rather than as a list. The username helper therefore treats a missing adapter as no rows, and the store read treats null as empty. In both cases "nobody" compares equal to an empty list instead of failing on a null. This does not loosen a check, since an empty store and an empty list genuinely agree.

The helper builds a second `RecipientActivity` but does not replace the `recipients` or `list` fields. So the following steps, such as `openRemove` in the first test or the next loop pass, still work against the screen they started from, and `removing` still refers to that screen's start.

The calls go after the group add in the first test and after its removal. They also go inside the loop after `assertEquals(left, ...)`, covering 1 and then 0, and after the ZHAO check in the untick test. For the untick case the expected values are the list [ZHAO], the store [ZHAO], and [ZHAO] on a reopened screen. Today only the count 1 and row 0 of the live screen are checked.

For examples, after the group confirm the helper expects [ZHAO, LI, WANG] in all three places. After the removal it expects [LI, WANG]. In the search loop it expects one remaining username and then [] for the list, the store and the reopened screen.

@@ -83,6 +83,8 @@
         // The group screen's result reaches the recipients, giving 3 = ZHAO + LI + WANG.
         returnTo(recipients, add, groups);
         assertEquals(3, list.getAdapter().getCount());
+        // The added members are kept in the store, not only on the open screen.
+        assertStoredAsShown();
 
         // openRemove also fills the fields remove and removing that are used just below.
         ListView rows = openRemove().findViewById(R.id.removelist);
@@ -94,6 +96,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 was ticked and is gone, so LI now heads the remaining two.
         assertEquals(LI, ((PersonEntity) list.getAdapter().getItem(0)).getUsername());
+        assertStoredAsShown();
     }
 
     /** Removal confirmed from RemovePerson's search (SeekRemoveActivity): 7 while people remain, 4545 when none do. */
@@ -118,6 +121,8 @@
             returnTo(remove, find, search);
             returnTo(recipients, removing, remove);
             assertEquals(left, list.getAdapter().getCount());
+            // Also when nobody is left: the store is empty and a reopened screen shows no one.
+            assertStoredAsShown();
         }
     }
 
@@ -148,6 +153,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // One left: ZHAO, whose tick was undone in the search.
         assertEquals(ZHAO, ((PersonEntity) list.getAdapter().getItem(0)).getUsername());
+        assertStoredAsShown();
     }
 
     /** AddsendPerson's "+" opens SendGroupActivity with the chosen usernames, its "−" RemovePerson. */
@@ -191,6 +197,34 @@
     }
 
     /**
+     * Checks that the local store under "sendnotification" holds the usernames the recipient list
+     * shows, in the same order, and that a freshly built RecipientActivity shows them again.
+     */
+    private void assertStoredAsShown() {
+        List<String> shown = usernames(list);
+        List<String> stored = new ArrayList<>();
+        List<?> kept = ImHelper.getInstance().getnotification(context, "sendnotification");
+        if (kept != null) {
+            for (Object o : kept) {
+                stored.add(((PersonEntity) o).getUsername());
+            }
+        }
+        assertEquals(shown, stored);
+        RecipientActivity reopened = build(RecipientActivity.class, new Intent(context, RecipientActivity.class));
+        assertEquals(shown, usernames((ListView) reopened.findViewById(R.id.recipientlist)));
+    }
+
+    /** The usernames a recipient list shows, in row order; a list without an adapter shows none. */
+    private static List<String> usernames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((PersonEntity) rows.getAdapter().getItem(i)).getUsername());
+        }
+        return names;
+    }
+
+    /**
      * Minimal people in the form callers hand over: username, name looked up by username, and a
      * fixed sex.
      */
